Changing a photo's privacy, deleting a photo and following or unfollowing a user should let the calling screen find out how the request ended. Today a screen hears about success only through an event; a refusal by the server or a failed request leaves no trace, so it cannot restore a button or keep a dialog open. Callers that want it should be told of success, refusal or failure, including for privacy requests that finish very quickly. Existing calls, toasts and events stay as they are. If a hot patch takes an action over, no outcome needs reporting.

The three actions share one shape. A request goes out, and when the response carries a true succ flag the listener shows a toast and posts an event on the default EventBus. That is the only signal that ever leaves this class. Each doFailure body is empty, and the privacy one even says in its comment that callers are not told about failures.

There is a second silent route that is easier to miss. In the privacy callback the toast and the event sit inside if (baseBean.succ), and there is no else. A response that arrives properly but says no is therefore dropped just as quietly as a broken connection. Any remedy that only fills in doFailure would leave that half of the problem standing.

This matters to the screens that start these actions. InteractiveAdapter passes the negation of the current is_focused value to followUser, and DeleteSureDialog offers both deletePhoto and setPhotoPrivacy with "1". Neither can tell a slow request from one that has already been refused, so neither can sensibly re-enable a control or offer another attempt.

I add a small nested interface, OnOperateListener, with three methods: onDone, onRefused and onFailed. Three rather than a single boolean, because the two bad endings carry different information. A refusal comes with a BaseBean the caller may want to inspect, while a failure comes with an error code and a response string. Folding them together would mean inventing an error code for refusals, and that could collide with a real one.

The obvious alternative is a failure toast inside this class, mirroring the success one. I decide against it. The HTTP layer may already show something of its own on errors, which would have to be checked, and a toast still gives the calling screen nothing to act on. Posting failure events on EventBus is the other option, but every subscriber in the application would then receive something only the initiating screen cares about, and new event types would be needed outside this class.

Existing callers must keep compiling and behaving as they do. So the current signatures remain and simply pass null for the listener to a longer form with one more parameter. Since the parameter counts differ, the null argument is not ambiguous. Every place that reports an outcome checks for null first, so a call without a listener shows the same toast, posts the same event and stays just as quiet on a failure.

The Robust guards need some thought. Each method opens with PatchProxy.isSupport and a number such as 24481. I keep those guards, with their argument arrays and numbers untouched, in the longer form. The short form reaches them by delegation, so a registered patch covers both ways in. Had I left the guards on the short form alone, a hot patch would miss every caller that asks for an outcome, which is the worse surprise.

The price is that a patch receives only the original arguments and knows nothing of the listener, so an action taken over by a patch reports nothing. The same holds when a success callback is patched. I state this in the interface's comment and in the class description rather than guess an outcome on the patch's behalf. I also do not invent fresh patch numbers, because they could clash with ones already in use. Robust probably looks patches up by that number together with the class and method name, both of which stay the same, but it is worth confirming once with a registered patch.

Ordering matters in setPhotoPrivacy. At present it calls excute right after putting the privacy parameter and only then calls setOnCompleteListener. If a request ended before that second call, its result would have nowhere to go. Whether the launcher can really complete that early depends on its internals, but a promise to report every outcome should not rest on it. I move excute below the registration. In followUser the remark about passing BaseBean.class already comes after the listener, so the start is probably last there too, and deletePhoto hands its listener over together with the pid.

Take a privacy call with pid "88" and privacy "1" where the server answers with succ false. Under the present lines the if is skipped and nothing happens at all. Under the new lines the else branch runs, and a supplied listener receives onRefused with that same BaseBean. There is still no toast and no FriendRefreshPhotoPrivacyEvent, so subscribers see no difference.

Now take followUser with uid "42" and watch false where succ is true. Today the toast reads 取消关注 and a FollowUserEvent with "42" and false is posted. Afterwards both still happen in that order, and then onDone is called. If the request fails instead with code 500 and some response text, today's empty body discards both values, while the new one passes 500 and the text to onFailed unchanged.

I place onDone after the toast and the event on purpose. Subscribers that handle events directly on the posting thread have then already refreshed when the calling screen hears about it, so a dialog closing in onDone would normally reveal a list that is up to date. The listener runs on whatever thread the completion callback runs on, the same one that shows the toast today, so no new threading rule appears.

One consequence for callers is lifetime. The request's callback holds the listener until it ends, just as it already holds the context, so a screen that closes in the meantime should expect a late call. I see no reason to add cancellation for that here, since the context is already retained in the same way. The comments that say callers are not told, and the class description that says failure callbacks do nothing, become false and are rewritten to match.

Tests should pin down, for each of the three actions, that exactly one listener method fires per completed request: onDone for a true succ, onRefused for a false one, and onFailed with the untouched code and text for a failure. They should also check that the toast and event appear only on success and come before onDone, that the short forms survive all three endings without a listener, and that a privacy request completing as soon as it starts still reports. A last case with a registered patch should confirm that the listener stays silent.

@@ -2,9 +2,11 @@
  * Sends three user actions to the server as single HTTP requests, each with a completion listener:
  * changing a photo's privacy, deleting a photo, and following or unfollowing a user. When the
  * response's succ flag is set, the listener shows a short toast and posts a matching event on the
- * default EventBus for subscribers. Failure callbacks do nothing. Every method and every callback
- * first forwards to a registered Robust patch when one exists, and in that case skips its own
- * body.
+ * default EventBus for subscribers. Each action also has a form that takes an OnOperateListener,
+ * which is told whether the request was done, refused by the server or failed. Without a listener,
+ * refusals and failures stay silent. Every action and every success callback first forwards to a
+ * registered Robust patch when one exists, and in that case skips its own body, so that the
+ * OnOperateListener is not called.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -26,10 +28,42 @@
 
 public class OperateHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told how one action ended. Exactly one of the methods is called per completed request, on the
+     * thread that delivers the response. None is called when a Robust patch takes the action or its
+     * success callback over, because a patch only knows the original arguments.
+     */
+    public interface OnOperateListener {
+        /**
+         * The server carried the action out. The toast has been shown and the event posted.
+         */
+        void onDone();
+
+        /**
+         * The server answered, but without the succ flag.
+         */
+        void onRefused(BaseBean response);
+
+        /**
+         * The request itself failed. Both values are passed on as the HTTP layer gave them.
+         */
+        void onFailed(int error_code, String responseString);
+    }
+
     /**
      * 设置私密可见
      */
     public static void setPhotoPrivacy(final Context context,final String pid,final String privacy) {
+        setPhotoPrivacy(context, pid, privacy, null);
+    }
+
+    /**
+     * 设置私密可见
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void setPhotoPrivacy(final Context context,final String pid,final String privacy,final OnOperateListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, pid, privacy}, null, changeQuickRedirect, true, 24481, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, pid, privacy}, null, changeQuickRedirect, true, 24481, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
@@ -38,7 +72,6 @@
             HttpLauncher httpLauncher = new HttpLauncher(context, 1, Constants.Link.HOST, "client/photo/setprivacy");
             httpLauncher.putParam("pid", pid, true);
             httpLauncher.putParam("privacy", privacy, true);
-            httpLauncher.excute(BaseBean.class);
             httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,16 +88,28 @@
                         if (baseBean.succ) {
                             ToastUtil.showTextShort(context, "设置成功");
                             EventBus.getDefault().post(new FriendRefreshPhotoPrivacyEvent(pid, privacy));
+                            if (listener != null) {
+                                listener.onDone();
+                            }
+                        } else if (listener != null) {
+                            listener.onRefused(baseBean);
                         }
                     }
                 }
 
-                // Failures produce neither a toast nor an event, so callers are not told about
-                // them.
+                // Failures produce neither a toast nor an event. Only a listener given by the
+                // caller is told about them.
                 @Override
                 public void doFailure(int error_code, String responseString) {
+                    if (listener != null) {
+                        listener.onFailed(error_code, responseString);
+                    }
                 }
             });
+
+            // Started only after the listener is registered, so that even a request that ends at
+            // once is reported.
+            httpLauncher.excute(BaseBean.class);
         }
     }
 
@@ -72,6 +117,15 @@
      * 删除图片
      */
     public static void deletePhoto(final Context context,final String pid) {
+        deletePhoto(context, pid, null);
+    }
+
+    /**
+     * 删除图片
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void deletePhoto(final Context context,final String pid,final OnOperateListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, pid}, null, changeQuickRedirect, true, 24482, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, pid}, null, changeQuickRedirect, true, 24482, new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
@@ -92,12 +146,20 @@
                             // DeletePhotoEvent that carries only the pid.
                             ToastUtil.showTextShort(context, "删除成功");
                             EventBus.getDefault().post(new DeletePhotoEvent(pid));
+                            if (listener != null) {
+                                listener.onDone();
+                            }
+                        } else if (listener != null) {
+                            listener.onRefused(baseBean);
                         }
                     }
                 }
 
                 @Override
                 public void doFailure(int error_code, String responseString) {
+                    if (listener != null) {
+                        listener.onFailed(error_code, responseString);
+                    }
                 }
             }, pid);
         }
@@ -107,6 +169,15 @@
      * 关注用户
      */
     public static void followUser(final Context context,final String uid,final boolean watch) {
+        followUser(context, uid, watch, null);
+    }
+
+    /**
+     * 关注用户
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void followUser(final Context context,final String uid,final boolean watch,final OnOperateListener listener) {
         // Robust receives the boolean watch as a Byte, 1 for true and 0 for false, while the
         // signature array still lists Boolean.TYPE.
         if (PatchProxy.isSupport(new Object[]{context, uid, new Byte(watch ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 24483, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -139,14 +210,23 @@
                             String text = watch ? "关注成功" : "取消关注";
                             ToastUtil.showTextShort(context, text);
                             EventBus.getDefault().post(new FollowUserEvent(uid, watch));
+                            if (listener != null) {
+                                listener.onDone();
+                            }
+                        } else if (listener != null) {
+                            listener.onRefused(baseBean);
                         }
                     }
 
                 }
 
-                // As in the other two actions, a failure shows no toast and posts no event.
+                // As in the other two actions, a failure shows no toast and posts no event, and
+                // only the caller's listener is told.
                 @Override
                 public void doFailure(int error_code, String responseString) {
+                    if (listener != null) {
+                        listener.onFailed(error_code, responseString);
+                    }
                 }
             });
 
